A saved detector setting can be forgotten by the pick list screen. If the system destroys the screen while the app is in the background and later recreates it, the screen goes back to the value it was opened with, and leaving it hands that old value to the caller. A successfully saved choice should survive recreation, so the user and the calling screen both see the real setting.

The screen has one source for its data: initDate reads detectorSettingInfo from the launching intent each time the activity is created, and onCreate only passes its Bundle to the superclass. The comment on resultFinish says the info it returns includes any value changed by a successful save, so that object is the only place the screen keeps the new value. When the system reclaims the activity in the background and later starts it again, the intent it supplies holds the info as it was at launch. The saved value is gone from the screen even though the device has it.

Take an info launched with value 0 and a save that changes it to 1. Under the present lines, a recreation after the process has died reads 0 from the intent, the list probably ticks the old row, and resultFinish puts the info with 0 into its result. With the new lines, onSaveInstanceState stores the info holding 1, onCreate reads it back, initDate leaves it alone, and resultFinish sends 1. DetectorGuardSettingActivity and DetectorSettingActivity both open this screen, so either could otherwise be given a stale setting.

I considered writing the changed info back into the activity's own intent after a save. That does not help here, because after process death the system starts the activity from its own copy of the intent. Saved instance state is meant for this case. I keep the whole info and not just an index, because the info is already what the screen reads and returns, and it already travels as a parcelable extra. It still has to be checked that its parcel form carries the changed value, though the existing result probably relies on that already.

The order in onCreate matters. The base onCreate calls the hooks, initDate among them, so the restore has to come before super.onCreate; afterwards would be too late for the first draw. initDate then turns to the intent only when the field is still null. A first launch has a null Bundle and reads the intent as it does today. If neither source has an info, the field stays null and the existing null check still applies. A save with no answer yet when the screen is destroyed is not covered: the stored info probably holds the last confirmed value, which is the safer one to show. The extra key stays as it is for callers, and the state gets its own private key. The comments on the field and on resultFinish need to mention the second source.

A test should launch with value 0, apply a successful save of 1, save the state, pass it through a parcel, and create a fresh activity with an untouched copy of the launch intent. It should then expect 1 on the screen and in the result. Rotation alone is a weak test, since a relaunch in the same process probably reuses the same intent and the same info object. A second case should pin that a launch without saved state still takes its info from the intent.

@@ -21,20 +21,30 @@
 
 public class DetectorSubSettingsActivity extends BaseDetectorItemSettingActivity {
 
+    /** Key of the info in the saved instance state; callers never see it. */
+    private static final String STATE_DETECTOR_SETTING_INFO = "state_detector_setting_info";
+
     /**
-     * Null when the intent had no info; initTitleBar and initItems then do nothing, so the list
-     * stays empty while the activity finishes.
+     * Null when neither the saved state nor the intent had an info; initTitleBar and initItems then
+     * do nothing, so the list stays empty while the activity finishes.
      */
     DetectorSettingInfo detectorSettingInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, because that is what calls initDate.
+        if (savedInstanceState != null) {
+            detectorSettingInfo = savedInstanceState.getParcelable(STATE_DETECTOR_SETTING_INFO);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initDate() {
-        detectorSettingInfo = getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DETECTOR_SETTING_INFO");
+        // A restored info wins, since the intent may still hold the value from launch time.
+        if (detectorSettingInfo == null) {
+            detectorSettingInfo = getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DETECTOR_SETTING_INFO");
+        }
         if (null == detectorSettingInfo) {
             // finish does not stop the base onCreate, which still calls the other hooks; those
             // hooks return early for this reason.
@@ -66,8 +76,18 @@
     }
 
     /**
+     * Keeps the info, including any value changed by a successful save, so that onCreate can read
+     * it back when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETECTOR_SETTING_INFO, detectorSettingInfo);
+    }
+
+    /**
      * Returns the info, including any value changed by a successful save, under the same extra key
-     * it was read from.
+     * the caller passed it in.
      */
     private void resultFinish() {
         Intent intent = new Intent();
